When a module uses layout "1", each image becomes its own piece. Entries that have no image address still get a piece, which shows up as a blank slot with its own spacing. Such entries should be left out of the split. The remaining pieces should still get the outer margins and the first-item flag correctly. They should also keep their original positions for click tracking. If nothing is left, the module must still come back as one model.

Today, in the layout "1" branch, splitList walks the full image list and clones the model once for every entry, whatever the entry holds. An entry whose image string is null or empty still becomes a piece with a one-entry list, so the page gets a blank slot. The margin trimming also counts that empty entry. If the last entry is empty, its piece keeps the bottom margin, and the last piece with a picture loses it. The same goes for the first entry and the top margin, and isFirstItem lands on that empty piece too.

The fix is to decide which entries become pieces before the cloning loop runs. I collect the entries with a non-empty image (checked with TextUtils.isEmpty, which the file already has through TextUtils) into a separate list. The loop then runs over that list instead of imageList. Because sumLen becomes that list's size, the margin rules and `temp.isFirstItem = i == 0` now follow the pieces that are actually shown, with no further changes. I leave the indexing loop above as it is, so every entry still carries its position in the full list. A shown image therefore keeps the index it would have had before, and whatever probably uses index for tracking still sees the same numbers. I considered dropping the empty entries from data.list itself. I rejected that because it would change the original model and shift indexes. It would also affect the other layouts, which should keep their full list.

One edge case needs care: layout "1" where every entry has an empty image. The filtered list is then empty and the loop adds nothing, which would break the promise that splitList always returns at least one model. After the loop I add this model when sumLen is 0, matching the existing fallbacks for other layouts and for a missing list. The class comment says the model is cloned once per image, so I reword it to say once per image with a non-empty address. The splitList javadoc already says "up to N clones in image order, one image each", so it stays true.

Take three entries A, B and C, where B has an empty image, with container top 10 and bottom 20. Today this gives three pieces with margins (10, 0), (0, 0) and (0, 20), and the middle one is blank with index 1. With the filter it gives two pieces: A with index 0 and margins (10, 0), then C with index 2 and margins (0, 20). Only A reports isSplitFirstItem true. With a single empty entry, today's code returns one blank clone. The new code returns the model itself.

A test should cover four things. First, that empty and null image strings are both skipped. Second, that surviving pieces keep their full-list index. Third, that the outer margins go to the first and last shown pieces. Fourth, that an all-empty layout "1" model comes back as a single-element list holding the model itself. Other layouts, and models with no list, should still return only this model with its full list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of image entries plus style and setting data for one page module, and can split
  * itself into one model per image when the layout is "1". splitList first numbers every image by
- * its position. For that layout it then clones the whole model once per image, gives each clone a
- * one-entry list and trims the container margins so only the outer pieces keep their top and
+ * its position. For that layout it then clones the whole model once per image with a non-empty
+ * image address, gives each clone a one-entry list and trims the container margins so only the
+ * outer pieces keep their top and
  * bottom spacing. clone copies data, setting and style, so each piece's margins and list can
  * change without touching the original, while the image entries stay shared. For any other layout,
  * or with no images, splitList returns a list holding only this model.
@@ -68,9 +69,18 @@
             // whole.
             String layout = style != null ? style.layoutOf(style) : null;
             if (TextUtils.equals(layout, LayoutStyle.layoutType1)) {
-                int sumLen = imageList.size();
+                // Entries without an image address would only show up as blank pieces, so they
+                // are left out. The ones kept still carry the index of their full-list position,
+                // while margins and the first-item flag follow the pieces actually shown.
+                List<DataEntity.ImageEntity> shownList = new ArrayList<>();
+                for (DataEntity.ImageEntity imageEntity : imageList) {
+                    if (!TextUtils.isEmpty(imageEntity.getImage())) {
+                        shownList.add(imageEntity);
+                    }
+                }
+                int sumLen = shownList.size();
                 for (int i = 0; i < sumLen; i++) {
-                    DataEntity.ImageEntity imageEntity = imageList.get(i);
+                    DataEntity.ImageEntity imageEntity = shownList.get(i);
                     try {
 
                         // The clone's data is a shallow copy, so putting this new one-entry list
@@ -101,6 +111,11 @@
                         e.printStackTrace();
                     }
                 }
+                if (sumLen == 0) {
+                    // No entry has an image address, so there is nothing to split; the model
+                    // itself is returned so callers still get a non-empty list.
+                    list.add(this);
+                }
             } else {
                 // Layouts other than "1" are shown from this one model with its full list.
                 list.add(this);
